The channel list gives no sign that it is loading. While the first channels are being fetched the screen shows only an empty list, which looks the same as having no channels, and while further channels are being fetched nothing moves at all.

Show a progress indicator whenever the list is loading: in the middle when there are no channels yet, and at the bottom edge when some are already listed, so they stay readable and tappable. It should disappear on success and on failure. Failures still show no message of their own, and the list keeps its current place and size.

The gap is in onViewStateChange. It receives three states, and two of them, Loading and Error, map to Unit. Only Success does anything, by submitting its channels to the adapter. The view model takes the trouble to say that it is loading, and the fragment drops that information, so a slow fetch and an empty result look identical to the person holding the phone.

Both tabs that use this screen are affected alike. FollowTab creates the fragment through newInstance, once with a Following request and once with a Followed request, and neither call says anything about loading. The indicator therefore belongs inside the fragment, where both tabs get it without passing anything new, and the signature they call stays as it is.

The obvious home for a spinner is the layout resource, with its visibility toggled through the binding. The only view I know from the binding here is channelRecyclerView, and I do not want to assume what kind of root surrounds it. If the root is the RecyclerView itself, there is nowhere to put a sibling. So I build the small extra layer in code: onCreateView lets the superclass inflate the layout given to the constructor, then places that content and a ProgressBar in a FrameLayout. This works for any root type.

The other candidate is a loading row inside the list. That would need a second adapter or a new item type in ChannelAdapter, and the extra row would change the item count, which the scroll handling probably relies on to decide when to ask for more. An overlay leaves the adapter contents exactly as they are, so it is the safer choice for a purely visual signal.

Wrapping has one direct consequence. onViewCreated currently passes its view argument to FragmentChannelListBinding.bind, and that view is about to become the frame. A generated bind method usually casts the view it gets to the root type of the layout, so handing it the frame could fail. The content is always the first child of the frame, so I bind getChildAt(0) instead. Everything that goes through binding afterwards still works on the same inflated views.

Size and position need care too. If the inflated content carries layout parameters, they describe how it sits in the fragment's container, so they move to the frame, and the content then fills the frame. When the container is null, inflation can leave the content without parameters, and assigning null to layoutParams throws, hence the safe call. In that case the frame simply has none either, just as the content has none today, and the parent supplies its defaults.

The position of the indicator depends on whether rows exist. Take a first load: Loading arrives while channelAdapter.itemCount is 0. Today that branch evaluates to Unit and the screen stays blank. With the new code the gravity becomes CENTER and the ProgressBar turns VISIBLE. When Success follows with, say, 20 channels, the indicator goes to GONE and the same submitList call as before fills the list.

Now suppose those 20 channels are listed and Loading arrives again for a further page. Today nothing happens on screen. With the new code itemCount is 20, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL and the spinner appears over the lower edge. If Error comes next, the indicator is hidden and the 20 rows remain, because that branch never touches the adapter. Whether the view model really emits Loading for later pages still has to be checked; if it does not, only the centred case shows up, and nothing breaks.

At the bottom the spinner briefly covers part of the last visible row. I accept that, because padding the list on every load would make the rows jump. A plain ProgressBar is not clickable, so touches on it fall through to the list underneath, and a row below it can still be tapped or scrolled. It starts as GONE, so a screen that gets its channels straight away never shows it.

Lifecycle is the remaining concern. The indicator is a view, so the fragment must not hold it after onDestroyView; I keep it in a nullable field and clear it beside _binding. The helpers use safe calls on that field, so a null indicator means nothing to update. Reading itemCount relies on channelAdapter being assigned, which onViewCreated does, and the existing Success branch already depends on the same assignment. If the view is recreated during a load, the new adapter is empty and a replayed Loading state gives the centred spinner, which is right for an empty screen.

I leave the failure state without a message on purpose. A useful one needs translated wording and probably a retry action, and that deserves its own decision. What Error must do now is end the loading signal, since a spinner that keeps turning after a failed request would be worse than the silence there is today. The comment at the top of the file should mention the frame, because the view passed to onViewCreated is no longer the root of the layout resource.

A fragment test with a fake view model should pin down the transitions. Loading on an empty adapter should give a visible, centred indicator; Loading after a Success with channels should give a visible one at the bottom; Success and Error should each leave it GONE, with the rows intact after Error. One more case should destroy and recreate the view, checking that binding still succeeds through the frame and that a Loading state delivered afterwards drives the new indicator rather than the old one.

@@ -4,12 +4,18 @@
  * ChannelListViewModel. The view model's state LiveData feeds the adapter, and scrolling near the
  * end asks the view model for more. Item events either open PersonalChannelActivity or forward
  * follow and unfollow to the view model. The binding is valid only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The inflated layout is wrapped in a frame that also holds a loading indicator, so
+ * the fragment's view is that frame and the layout's own root is its first child.
  */
 package com.privovio.newsflash.screen.channellist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,11 @@
         arguments = Bundle()
     }
 
+    /**
+     * Lies over the list while channels load; null when the fragment has no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     private var _binding: FragmentChannelListBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView.
@@ -58,9 +69,42 @@
 
     private lateinit var channelAdapter: ChannelAdapter
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val indicator = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the content's place in the container. Without a container the
+            // content may have no layout params, and the parent then supplies its defaults.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentChannelListBinding.bind(view)
+        // The layout's own root is the first child of the frame built in onCreateView.
+        _binding = FragmentChannelListBinding.bind((view as ViewGroup).getChildAt(0))
         binding.channelRecyclerView.apply {
             addLinearDividerItemDecoration(R.drawable.channel_divider)
             channelAdapter = ChannelAdapter {
@@ -87,6 +131,7 @@
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed.
         _binding = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -103,11 +148,30 @@
         }
     }
 
+    private fun showLoadingIndicator() {
+        loadingIndicator?.apply {
+            // Centred on an empty screen, at the bottom edge once there are channels to read.
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.gravity = if (channelAdapter.itemCount == 0) {
+                Gravity.CENTER
+            } else {
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+            layoutParams = params
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private fun onViewStateChange(viewState: ChannelListViewState) {
         when (viewState) {
-            ChannelListViewState.Loading -> Unit
-            ChannelListViewState.Error -> Unit
+            ChannelListViewState.Loading -> showLoadingIndicator()
+            ChannelListViewState.Error -> hideLoadingIndicator()
             is ChannelListViewState.Success -> {
+                hideLoadingIndicator()
                 channelAdapter.submitList(viewState.channels)
             }
         }
